Building a TVChannelList in code is clumsy. Callers must create the object, assign providerId, and then either build a list themselves or check whether tvChannels is null before adding to it. A fresh instance has no list, so the obvious t.tvChannels.add(channel) throws a NullPointerException. There is also no simple way to remove one channel or ask how many there are without the same null checks.

I want a direct way to create the object with a provider id and its channels, and to add, remove and count channels one at a time. The JSON output must not change.

Today the class is two public fields, providerId and tvChannels, plus the default constructor, a private copy constructor used by clone, two getters, equals, hashCode and a toString that writes JSON through the shared lenient mapper. The default constructor leaves both fields null. Any code that fills the object has to touch the fields directly and repeat the same dance each time: check tvChannels for null, create a list, then add to it. Removal and counting need the same guard. None of that belongs in callers, because the object already knows whether it has a list.

The most important constraint is serialization. The class carries @JsonAutoDetect and a @JsonPropertyOrder naming providerId and tvChannels. With auto-detection on, Jackson treats every public getX or isX method as a property. A helper named getTvChannelCount or isEmpty would quietly add a field to every document that toString or any other writer produces. That output may be stored or read elsewhere, so the wire format has to stay exactly providerId followed by tvChannels. I therefore name the new methods addTvChannel, removeTvChannel and channelCount. None of them matches a getter or setter pattern, so Jackson ignores them without needing @JsonIgnore.

For construction I add a public two-argument constructor taking the provider id and a list of channels. The no-argument constructor stays, because Jackson needs it to deserialize and existing callers use it. The new signature cannot clash with the private copy constructor, which takes a single TVChannelList. The constructor copies the given list into a new ArrayList instead of keeping the caller's reference. That choice matters. A caller is likely to pass Arrays.asList(...) or an unmodifiable list, and without the copy the first addTvChannel on such an object would throw UnsupportedOperationException. The copy also keeps later changes to the caller's list from leaking in. A null argument stays null rather than becoming an empty list. An empty list and a null list serialize differently and are unequal under the existing equals, so turning null into empty would change behaviour a caller might rely on.

addTvChannel creates an ArrayList when tvChannels is null, then appends. It returns this, so an object can be built in one expression, for example new TVChannelList("p1", null).addTvChannel(a).addTvChannel(b). I don't reject null channels. ArrayList accepts them, and direct field access allows them today, so refusing them in one path only would make the helper stricter than the field it wraps. If the public field was assigned directly to an unmodifiable list, addTvChannel will still throw. I can't prevent that without copying on every add, which would break the sharing that clone documents, so I put it in the method's comment.

removeTvChannel returns false when there is no list and otherwise delegates to List.remove(Object). That removes the first element equal to the argument and reports whether anything changed. It uses TVChannel.equals, which is probably field-based like this class's own, but I haven't confirmed that. It does not create a list, so removing from an empty object leaves tvChannels null, and equality and hashing with a fresh instance are unaffected.

channelCount returns 0 for a null list and the size otherwise. It deliberately does not tell null apart from empty. Callers who care can still read getTvChannels.

The clone comment needs mending. It currently says that because only the list reference is copied, adding or removing through either object changes both. That is true while a list exists. But if tvChannels is null when clone runs, both objects hold null, and the first addTvChannel on one of them creates a list that belongs to that object alone. The comment must say so, or it would be false for that case. I leave the clone behaviour itself alone, since sharing is documented and callers may depend on it. The header comment also gets a sentence about the new constructor and helpers, and about the fact that they add no JSON properties.

Two examples make the difference concrete. Take a fresh new TVChannelList() and a channel a. Today t.tvChannels.add(a) throws a NullPointerException, because tvChannels is null. Both fields are null, so hashCode is 961, as the existing comment works out. After the change, t.addTvChannel(a) leaves tvChannels as a one-element ArrayList holding a, and channelCount() returns 1. The hash is no longer 961, because the list is no longer null. The second example is new TVChannelList("p1", Arrays.asList(a, b)). Today there is no such constructor, and the nearest equivalent, assigning the fixed-size list to the field, makes a later add throw. With the change the object holds its own ArrayList [a, b]. Then removeTvChannel(a) returns true and leaves [b], and a second removeTvChannel(a) returns false.

Nothing else has to change. equals, hashCode and toString read the fields exactly as before. The note in equals about order mattering still holds, and addTvChannel appends at the end, so insertion order is what equals compares. The only new import is java.util.ArrayList. Arrays and List are already imported. I write the generic type explicitly rather than using the diamond, in case the build targets an older Java level, which seems likely given the Jackson 1.x imports.

A test should pin down several things. The JSON for an object built through the new constructor and addTvChannel must contain exactly the keys providerId and tvChannels, in that order, and no channelCount. Passing Arrays.asList to the constructor and then calling addTvChannel must succeed without exception, and must leave the caller's list unchanged. Passing null must keep tvChannels null and channelCount at 0. removeTvChannel on an empty object must return false and leave the field null. A clone taken while the list is null must not see a channel added to the original afterwards. A clone taken after the first add must see it, which confirms the amended comment. Finally, equals between a fresh object and one that only had a failed remove should still be true.

@@ -2,10 +2,13 @@
  * Pairs a provider id with a list of TVChannel entries. Jackson serializes it in the fixed order
  * providerId, tvChannels. clone shares the list with the original, equals compares both fields
  * with null matching only null, and toString returns JSON, or an empty string if serialization
- * fails.
+ * fails. It can be built from a provider id and a channel list, and channels can be added,
+ * removed and counted one at a time; none of these helpers is named like a bean property, so the
+ * JSON still holds only the two fields.
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +35,21 @@
     public TVChannelList() {
     }
 
+    /**
+     * Creates a list for the given provider. The channels are copied into a new list, so later
+     * changes to the argument do not show up here and channels can be added even if the argument
+     * is fixed-size; a null argument leaves tvChannels null.
+     */
+    public TVChannelList(final String providerId, final List<TVChannel> tvChannels) {
+        this.providerId = providerId;
+        this.tvChannels = tvChannels == null ? null : new ArrayList<TVChannel>(tvChannels);
+    }
+
     private TVChannelList(final TVChannelList o) {
         this.providerId = o.providerId;
         // Only the list reference is copied, so adding or removing a channel through either object
-        // changes both.
+        // changes both. If the list is still null, the first addTvChannel creates a list for that
+        // object alone.
         this.tvChannels = o.tvChannels;
     }
 
@@ -45,6 +59,39 @@
 
     public List<TVChannel> getTvChannels() {
         return tvChannels;
+    }
+
+    /**
+     * Appends a channel, creating the list first if there is none yet. A list assigned directly to
+     * the public field must accept additions.
+     *
+     * @return this object, so calls can be chained
+     */
+    public TVChannelList addTvChannel(final TVChannel channel) {
+        if (tvChannels == null) {
+            tvChannels = new ArrayList<TVChannel>();
+        }
+        tvChannels.add(channel);
+        return this;
+    }
+
+    /**
+     * Removes the first channel equal to the given one.
+     *
+     * @return true if a channel was removed, false if there was none or no list
+     */
+    public boolean removeTvChannel(final TVChannel channel) {
+        if (tvChannels == null) {
+            return false;
+        }
+        return tvChannels.remove(channel);
+    }
+
+    /**
+     * @return the number of channels, 0 when there is no list
+     */
+    public int channelCount() {
+        return tvChannels == null ? 0 : tvChannels.size();
     }
 
     @Override
